When a table dependency's inhibit-event attribute contains a name that is not a valid row event, for example a misspelling, the first event check fails with an exception about the enum alone. It does not say which dependency is misconfigured, and it stops at the first wrong name, so several typos surface one at a time. With many dependencies in one mapping, finding the culprit is guesswork. The failure should identify the attribute, its value, both table ids and every unknown name at once. It should remain an IllegalArgumentException, and valid lists must behave as they do today.

The inhibit-event attribute is free text as far as the binding is concerned, and isEventAllowed is the place where that text first has to mean something. On first use it splits the string on single spaces, skips empty tokens and hands every other token to RowEventType.valueOf. Only when the whole loop finishes does it store the resulting set in inhibitedEvents.

The trouble starts when a token is not a RowEventType name. The exception from valueOf leaves the loop directly, and nothing around it adds any context. That exception knows the enum and the string it was given, but nothing about the attribute the string came from or the two tables this dependency links. Someone reading the stack trace learns that some name is wrong somewhere in the mapping, and then has to search for it.

The second weakness is that the loop gives up at the first bad token. If an attribute has two misspelt names, the first is reported, corrected, and then the second appears on the next start. Because the set is parsed lazily, each round also needs a row event to arrive before anything goes wrong, which makes the cycle slower than an ordinary configuration mistake.

Take base table id orders, dependent table id items and inhibit-event "ADDED REMOVE CHANGD". Today ADDED goes into the local set, REMOVE makes valueOf throw, and CHANGD is never looked at. The message mentions REMOVE and the enum type, but neither orders nor items. With the new parsing all three tokens are tried, and the message reads: Unknown event names [REMOVE, CHANGD] in inhibit-event "ADDED REMOVE CHANGD" of the dependency with base-table-id "orders" and dependent-table-id "items". That is enough to go straight to the element.

A correct value takes the same path as before. For "ADDED  REMOVED" with two spaces, the split yields ADDED, an empty token and REMOVED; the empty one is skipped and the set holds ADDED and REMOVED, both under the present loop and under the new one. isEventAllowed then returns false for those two and true for CHANGED. A null or empty attribute still returns true before any parsing happens.

I consider ignoring unknown names and applying the valid ones, since that would keep the tables updating. I reject it because the attribute exists to block events. Dropping a misspelt REMOVED would let removals through to the dependent table with no sign that the configuration is not being honoured. The existing comment also says plainly that a wrong name makes valueOf throw, so failing is the intended contract; what is missing is a failure someone can act on.

Another option is to check the attribute as soon as the object is unmarshalled, through a JAXB afterUnmarshal callback. That would be earlier, but whether an exception from such a callback reaches the code that loads the mapping depends on the validation event handler in force there, and I would have to check how the loader is set up. It would also turn a problem that now appears on first use into one that appears while loading, which is a larger change in behaviour than this needs. Keeping the check where it is leaves the timing alone.

So I move the parsing into a private method of its own and leave isEventAllowed with the decision. The method catches IllegalArgumentException around each valueOf call, remembers the token, and carries on. After the loop it throws a single IllegalArgumentException if anything was wrong. I keep that type on purpose: any caller that already catches it continues to work, and only the message text differs. The first exception from valueOf becomes the cause, so its detail is still in the stack trace.

The unknown names go into a LinkedHashSet. It preserves the order in which they stand in the attribute, which makes the message easy to compare with the XML, and it mentions a name only once if the same typo is repeated. The message quotes the raw attribute value too, which helps when the real mistake is the separator: "ADDED,REMOVED" arrives as one token and is listed as such. I do not widen the set of accepted separators, because this is about reporting a bad list rather than accepting new ones.

The cache needs some care. Today a failed parse leaves inhibitedEvents null, because the assignment comes after the loop. That is worth preserving: if a partial set were stored, the first call would throw and the next would quietly answer from an incomplete list. With the new method the assignment only happens when it returns normally, so a broken attribute fails on every call with the same message. I write that down beside the field, since it is easy to undo by accident.

The listener that forwards row events asks isEventAllowed about ADDED, CHANGED, REMOVED and MOVED in turn, and a broken attribute fails each of those questions whichever event is being asked about. That stays so. Neither the signature nor the results for valid input change, so nothing there has to be adapted. The comments that describe how wrong tokens are handled do need updating, because they should now mention that every unknown name is collected and that the table ids are part of the message.

A test should pin down four things. A list with two wrong names yields one IllegalArgumentException whose message contains both names, the attribute value and both table ids, and whose cause is not null. A second call on the same object throws again instead of returning an answer. A list with a doubled space still blocks exactly the named events. A missing or empty attribute still allows everything. Since inhibitEvent has no setter that I rely on here, the simplest way to set it up is probably to unmarshal a small element or to assign the protected fields from a test in the same package.

@@ -2,7 +2,8 @@
  * Binds a dependency element that links a base table to a dependent table by their ids, with
  * optional nested columns. It can also name an optional referencing index. The inhibit-event
  * attribute is a space-separated list of RowEventType names. isEventAllowed turns this list into a
- * set on first use and checks each event against it.
+ * set on first use and checks each event against it. Tokens that are not RowEventType names make
+ * that check fail with one exception that names the dependency and all of the wrong tokens.
  */
 package com.calbetra.deductions.children.jaxb;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +42,8 @@
 	@XmlAttribute(name = "inhibit-event", required = false)
 	protected String inhibitEvent;
 	// This is a lazily built cache of the parsed inhibit-event tokens. It is transient, so it is
-	// never read from or written to XML.
+	// never read from or written to XML. It stays null while the attribute holds an unknown name, so
+	// that a broken list is reported on every check and never answered from a partial set.
 	@XmlTransient
 	protected HashSet<RowEventType> inhibitedEvents;
 
@@ -75,26 +79,61 @@
 
 	// A missing or empty attribute allows every event. Otherwise the set is parsed once and then
 	// reused. For example, "A  B" (two spaces) yields tokens A, an empty token, and B; the empty
-	// token is skipped, so only A and B are blocked.
+	// token is skipped, so only A and B are blocked. If any token is not a RowEventType name, the
+	// call throws an IllegalArgumentException that lists all unknown names and both table ids,
+	// whichever event type was asked about.
 	public boolean isEventAllowed(RowEventType eventType)
 	{
 		if (this.inhibitEvent == null || this.inhibitEvent.length() == 0)
 			return true;
 		if (this.inhibitedEvents == null)
 		{
-			HashSet<RowEventType> events = new HashSet<RowEventType>();
-			// Tokens are split on single spaces; empty tokens are skipped, and every other token
-			// must be a RowEventType name or valueOf throws.
-			for (String s : this.inhibitEvent.split(" "))
-			{
-				if (s.length() > 0)
-					events.add(RowEventType.valueOf(s));
-			}
-			this.inhibitedEvents = events;
+			this.inhibitedEvents = parseInhibitedEvents();
 		}
 		if (this.inhibitedEvents != null && this.inhibitedEvents.contains(eventType))
 			return false;
 		return true;
+	}
+
+	// Tokens are split on single spaces; empty tokens are skipped, and every other token must be a
+	// RowEventType name. All tokens are tried before failing, so that one exception reports every
+	// wrong name. The first failure of valueOf is kept as the cause.
+	private HashSet<RowEventType> parseInhibitedEvents()
+	{
+		HashSet<RowEventType> events = new HashSet<RowEventType>();
+		// Keeps the order of the attribute and lists a repeated name only once.
+		Set<String> unknownNames = new LinkedHashSet<String>();
+		IllegalArgumentException firstFailure = null;
+		for (String s : this.inhibitEvent.split(" "))
+		{
+			if (s.length() == 0)
+				continue;
+			try
+			{
+				events.add(RowEventType.valueOf(s));
+			}
+			catch (IllegalArgumentException e)
+			{
+				unknownNames.add(s);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw new IllegalArgumentException(describeUnknownNames(unknownNames), firstFailure);
+		return events;
+	}
+
+	// Uses the attribute names as they stand in the XML, so that the element is easy to find there.
+	private String describeUnknownNames(Set<String> unknownNames)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("Unknown event names ").append(unknownNames)
+				.append(" in inhibit-event \"").append(this.inhibitEvent)
+				.append("\" of the dependency with base-table-id \"").append(this.baseTableId)
+				.append("\" and dependent-table-id \"").append(this.dependentTableId)
+				.append("\"");
+		return builder.toString();
 	}
 
 	public String getReferencingIndexId()
